When the system settings package defines the unknown-sources switch label but leaves it blank, the guide dialog replaces its own usable title with that blank text. The user is then told to find a switch with no name. The dialog should keep the app's own wording in that case.

The text loading starts from the app's own title and then prefers the wording from com.android.settings, so that the guide names the switch as the user will see it. The only thing that preserves the app's title is an exception: if the package cannot be found, or the lookup throws, control goes to the catch and the title stays. A lookup that succeeds is trusted completely, because its result is assigned straight to title. A settings package that carries the string with nothing in it therefore wipes out a good title, and no exception occurs to stop it.

The header comment says title is formatted into the content text and handed to the banner view, so one blank value probably spoils both the sentence and the picture of the switch. Take an app title of "Allow installs" on Android O or later. If external_source_switch_title resolves to "" or "  ", title currently ends up as that blank text; with the new check it stays "Allow installs". If the settings string is "Allow from this source", title becomes exactly that, both before and after.

I read the label into a local variable first and assign title only when the label has something other than whitespace. Throwing from getSettingsString on a blank result would also reach the catch, but that method is public and static, and other callers may rely on it returning whatever the package holds. I trim only for the test, so a label with real text is still used as the settings package supplies it. One check after the version branch covers both external_source_switch_title and install_applications.

The header comment says the label is swapped in whenever the resources can be read, which stops being true, so it needs the extra condition. A test should feed an empty label, a spaces-only label and a normal one on each side of the O boundary, and confirm that a missing settings package still leaves the app's title in place.

@@ -3,7 +3,8 @@
  * unknown sources. onCreate styles the window and inflates the layout, then calls loadTexts to
  * fill title and summary. Those strings are then formatted into the content text and handed to the
  * banner view. loadTexts starts from the app's own strings and swaps in the system settings' label
- * when that package's resources can be read.
+ * when that package's resources can be read and the label is not blank. Otherwise the app's own
+ * title stays.
  */
 package app.update.dialog;
 
@@ -86,10 +87,17 @@
             // title taken from the app's own strings.
             Resources settingsRes = packageManager.getResourcesForApplication("com.android.settings");
             // The settings string that names this switch differs by platform version.
+            String settingsTitle;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                title = getSettingsString(settingsRes, "external_source_switch_title");
+                settingsTitle = getSettingsString(settingsRes, "external_source_switch_title");
             } else {
-                title = getSettingsString(settingsRes, "install_applications");
+                settingsTitle = getSettingsString(settingsRes, "install_applications");
+            }
+            // The settings package may define the string but leave it blank. That raises no
+            // exception, so it is checked here, and the app's own title is kept because the guide
+            // has to name the switch.
+            if (!settingsTitle.trim().isEmpty()) {
+                title = settingsTitle;
             }
         } catch (Exception e) {
         }
